The full-screen black overlay is only ever blank. While it is up, someone standing at the panel cannot tell whether the device is busy, restarting or switched off, and may start pressing buttons or walk away.

Let the code that puts the black screen up give a short text to be shown in the middle of it, readable against the black and wrapping if it is long. It should be possible to change the text while the screen is already black, without flicker. Asking for the black screen without a text must still give plain black, even if a text was showing.

The overlay today is a bare FrameLayout. The constructor creates it and paints its background black, and that is all it ever contains. showBlackScreen takes no argument, checks whether the overlay has a parent, and adds it to the window manager if it does not. A caller therefore has no means of saying why the screen is black.

On a device panel that is a real gap. A black window that covers everything looks exactly like a panel that has gone to sleep or lost power. The code that raises it, ViewHandler, calls showBlackScreen and hideBlackScreen, so it probably knows what is going on in between. What is missing is somewhere to put that knowledge. I want one line of text in the overlay, supplied by the caller, and nothing more elaborate than that.

The simplest place for it is a TextView inside the existing FrameLayout. The alternative is a separate window for the text, but then there are two windows to add, remove and keep in the right order, and a moment when one is up without the other. As a child of the overlay, the text appears and disappears with the black background automatically. The parent check stays the only thing that decides whether the window has to be added, and whatever takes the overlay down today should keep working without knowing about the text.

For the way in, I prefer a second form of showBlackScreen that takes the message over a separate setter. With a setter, a caller has to remember to set the text first and clear it afterwards, and a forgotten clear leaves an old message on the next black screen. If the message is part of the show call, each call states completely what should be seen. I take a CharSequence, since that is what TextView accepts and it lets a caller pass either a String or styled text.

The existing no-argument showBlackScreen has to keep its meaning, because ViewHandler calls it as it is. It passes null to the new form, and a null or empty message makes the TextView GONE. A GONE child of a FrameLayout takes no space and draws nothing, so the overlay is the same plain black as now. The view also starts out GONE. The one new situation is a plain call while a message is showing: I let the last call win, so the text goes and the black stays.

Two examples. Today showBlackScreen() on an overlay without a parent gives a black window, and a second call does nothing because getParent() is no longer null. With the change, the first call sets an already GONE view to GONE, which has no effect, and then adds the same window; the second call again leaves the screen as it was. Now take showBlackScreen("Restarting, please wait"), which does not compile at present. With the change it sets the text, makes it VISIBLE and adds the window. Following it with showBlackScreen("Almost ready") finds a parent, skips the add and only swaps the text, so there is no flicker from removing and adding a window.

Order matters slightly. The message has to be settled before the parent check, for two reasons. On a first call the window then comes up with the text already in place, not black first and text a frame later. On a repeated call the update must happen although the add is skipped, so it cannot sit inside the if block.

The look must not depend on the context's theme, since I do not know which context is passed in and a dark default text colour would vanish on black. So I set the colour to white explicitly and the size to 24, which setTextSize reads as scaled pixels. The TextView is as wide as the overlay and vertically centred, with its own gravity centred too, so a long message wraps and each line stays in the middle. Side padding of 32 density-independent pixels keeps the text off the edges; at a density of 1.5 that comes to 48 real pixels.

Input handling does not need to change. The comment by the overlay's layout parameters says that the window is not focusable so that it does not take input focus, and a TextView with plain text asks for none. The message is there to be read, not pressed.

Threading deserves a thought. Changing the text of an attached view has to happen on the thread that added the window, whereas a repeated plain call used to touch no view state at all. Setting a GONE view to GONE again changes nothing, so that plain path stays harmless. A caller that replaces a message must be on the thread that showed the overlay, which is probably the main thread already, but this should be checked when ViewHandler begins to pass texts. I state the rule in the method's comment.

A test should pin down that the plain call leaves the message view GONE, and that a text makes it VISIBLE with that text before the window is added. It should also check that a second text replaces the first with only one addView, and that null, an empty text or the plain call after a message takes the message away. A message of only spaces counts as a text and shows nothing readable, which I leave to the caller. The description at the top of the class gains a mention of the message so that it stays complete.

@@ -1,16 +1,20 @@
 /*
  * Shows and hides the app's web view as a window added straight to the system WindowManager rather
- * than inside an activity. It also adds and removes a full-screen black overlay window. show and
- * hide check the web view's own attachment state before adding or removing it. The overlay checks
- * whether it already has a parent instead. Both windows use the priority-phone window type.
+ * than inside an activity. It also adds and removes a full-screen black overlay window, which is
+ * either plain or carries a short centred message. show and hide check the web view's own
+ * attachment state before adding or removing it. The overlay checks whether it already has a
+ * parent instead. Both windows use the priority-phone window type.
  */
 package com.brarorex.embedded.mf.ricoh.startup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarorex.embedded.mf.ricoh.PaperCutWebView;
 import com.brarorex.embedded.mf.ricoh.common.WindowManagerCoordinator;
@@ -20,10 +24,15 @@
 
 public class PaperCutWindowManager {
     private static final Logger logger = LoggerFactory.getLogger(PaperCutWindowManager.class);
+    // Text size of the black screen message, in scaled pixels.
+    private static final float MESSAGE_TEXT_SIZE_SP = 24f;
+    // Space kept free on each side of the message, in density-independent pixels.
+    private static final int MESSAGE_SIDE_PADDING_DP = 32;
     private final WindowManager windowManager;
     private final PaperCutWebView webView;
     private final WindowManager.LayoutParams layoutParams;
     private final FrameLayout blackScreenOverlay;
+    private final TextView blackScreenMessage;
     private final WindowManager.LayoutParams overlayParams;
 
     PaperCutWindowManager(Context context, PaperCutWebView webView) {
@@ -39,6 +48,22 @@
 
         this.blackScreenOverlay = new FrameLayout(context);
         this.blackScreenOverlay.setBackgroundColor(android.graphics.Color.BLACK);
+
+        // The message lives inside the overlay, so it comes and goes with the overlay's window. Its
+        // colour is set here because a theme's default could be unreadable on black. It stays GONE
+        // until a message is asked for.
+        this.blackScreenMessage = new TextView(context);
+        this.blackScreenMessage.setTextColor(android.graphics.Color.WHITE);
+        this.blackScreenMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        this.blackScreenMessage.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (MESSAGE_SIDE_PADDING_DP * density);
+        this.blackScreenMessage.setPadding(sidePadding, 0, sidePadding, 0);
+        this.blackScreenMessage.setVisibility(View.GONE);
+        this.blackScreenOverlay.addView(this.blackScreenMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // The overlay covers the whole screen but is not focusable, so it does not take input
         // focus while shown.
@@ -82,8 +107,26 @@
     }
 
     public void showBlackScreen() {
+        // Plain black. A message left from an earlier call is taken away.
+        showBlackScreen(null);
+    }
+
+    /**
+     * Shows the black screen with a message in the middle. If the black screen is already up, only
+     * the message changes; that must happen on the thread that first showed it.
+     *
+     * @param message the text to show, or null or empty for a plain black screen
+     */
+    public void showBlackScreen(CharSequence message) {
+        // The message is settled before the window is added, so the text is there from the start.
+        if (TextUtils.isEmpty(message)) {
+            blackScreenMessage.setVisibility(View.GONE);
+        } else {
+            blackScreenMessage.setText(message);
+            blackScreenMessage.setVisibility(View.VISIBLE);
+        }
         // A non-null parent means the overlay is already in a window, so repeated calls add it
-        // only once.
+        // only once and do no more than update the message.
         if (blackScreenOverlay.getParent() == null) {
             windowManager.addView(blackScreenOverlay, overlayParams);
         }
